In update_add_category mode, the subcategory list still shows subcategories that have been deleted, as long as their parent category is live. Every other mode hides deleted subcategories. This mode should also list only live subcategories of live categories, so removed entries stop appearing as choices.

Today `setSubcategories` builds its query over SubCategoryDefinition joined to CategoryDefinition. Its only criterion is CategoryDefinition.ISDELETED equal to false, and its own javadoc says so. A subcategory that has been flagged deleted under a live category still comes back from `ResourcesUtil`. It lands in the hashtable and then in "subcategory_details". `getSubCategoryDefinition` always applies SubCategoryDefinition.ISDELETED = FALSE, so update_add_category is the one mode where the list behaves differently.

I could send update_add_category through `getSubCategoryDefinition()` like the root-level modes. That would drop the CategoryDefinition.ISDELETED filter, and it would switch reads from ResourcesUtil to DataAccessUtil. Both are behaviour changes this task does not ask for. It is narrower to keep the existing category criterion and AND it with a criterion on the subcategory's own ISDELETED column. I would build that second criterion the same way `getSubCategoryDefinition` builds its c1, using `Boolean.FALSE` with `QueryConstants.EQUAL`. The rest stays unchanged: the join, the selected columns, the data source and how rows become the id-to-name hashtable.

Both the javadoc on `setSubcategories` and the comment at the update_add_category branch describe the current filtering, so both need rewording. The branch still skips the per-category filter, which is intended. A subcategory under a deleted category stays excluded through the existing criterion, whatever its own flag says. A test should cover three cases in one live category: a live subcategory is listed, a deleted one is not, and subcategories of a deleted category are still absent.

Example: live category A owns subcategory 1 "Laptop" with ISDELETED false and subcategory 2 "Old" with ISDELETED true. Deleted category B owns subcategory 3 "Legacy". Today update_add_category yields {1=Laptop, 2=Old}. With the combined criteria it yields {1=Laptop}. Subcategory 3 is excluded in both cases. In edit_category mode at the subcategoryitem level the result is {1=Laptop} before and after, because that path is not touched.

@@ -92,8 +92,9 @@
      */
     HttpServletRequest req =null;
 	   /**
-	    * Used only in update_add_category mode. It filters on CategoryDefinition.ISDELETED, not on
-	    * the subcategory's own flag, and reads through ResourcesUtil rather than DataAccessUtil.
+	    * Used only in update_add_category mode. It filters on both CategoryDefinition.ISDELETED and
+	    * the subcategory's own ISDELETED flag, so only live subcategories of live categories are
+	    * listed, and reads through ResourcesUtil rather than DataAccessUtil.
 	    */
 	   private void setSubcategories(javax.servlet.http.HttpServletRequest request) throws Exception {
         Hashtable hash = new Hashtable();
@@ -101,7 +102,10 @@
         sql.addSelectColumn(Column.getColumn("SubCategoryDefinition","NAME"));
         sql.addSelectColumn(Column.getColumn("SubCategoryDefinition","SUBCATEGORYID"));
         sql.addJoin(new Join("SubCategoryDefinition","CategoryDefinition",new String[] {"CATEGORYID"},new String[]{"CATEGORYID"},Join.INNER_JOIN));
-        sql.setCriteria(new Criteria(Column.getColumn("CategoryDefinition","ISDELETED"),false,QueryConstants.EQUAL));
+        Criteria catNotDeleted = new Criteria(Column.getColumn("CategoryDefinition","ISDELETED"),false,QueryConstants.EQUAL);
+        // Deleted subcategories are excluded as well, matching getSubCategoryDefinition.
+        Criteria subCatNotDeleted = new Criteria(Column.getColumn("SubCategoryDefinition","ISDELETED"),Boolean.FALSE,QueryConstants.EQUAL);
+        sql.setCriteria(catNotDeleted.and(subCatNotDeleted));
         DataObject dataObject=ResourcesUtil.getInstance().get(sql);
         Iterator iter = dataObject.getRows("SubCategoryDefinition");
         while(iter.hasNext()){
@@ -192,8 +196,8 @@
 				  HdServiceDeskUtil.getInstance().getAsArrayList(getSubCategoryDefinition(categId),request,"subcategory_details");
 			}
 			else if("update_add_category".equals(mode)){
-				  // This path skips the category filter and lists subcategories from every
-				  // category that is not deleted.
+				  // This path skips the category filter and lists the non-deleted subcategories
+				  // of every category that is not deleted.
 				  setSubcategories(request);
 			}
 
